Comments parsed from a server array can only be had in the order the server sent them. The time, like count and reply count of every comment are already read, yet nothing lets a screen show the latest, best liked or most discussed comments first, so each caller would have to write its own ordering. Make it possible to get parsed comments arranged by newest, most liked or most replied. Equal counts should fall back to newest, and comments without a usable time should come last among otherwise equal ones. Existing parsing must keep its present order and results.

The array parser walks the server's array and appends each usable comment with resultList.add(info), so the resulting list has exactly the order the server chose. That is the only order available. The class holds three values a reader would naturally want to rank by, namely reply, likeCount and createTime, but there is no notion of which comment comes before another. Any screen that wants the best liked comments on top has to invent that rule itself, and two screens could easily invent different ones.

The rule belongs with the comment, because it depends on what the fields mean and on what they hold when the server leaves something out. I want three ready orders, newest, most liked and most replied, and a way to ask the array parser for one of them directly. I make the orders public comparators, since a caller that already holds a list, for instance after adding a freshly written comment to it, can then pass the same rule to Collections.sort without parsing again. Integer codes for the order would serve the parser but not that second case. Making the class Comparable would bless just one order as the natural one, which is wrong when there are three equal candidates.

The existing one-argument array parser has to keep behaving as it does. GameCommentInfo calls it with the array under "list" and expects the server's order. So I keep that signature and let it hand over to a two-argument form with a null order, where null means no sorting at all. The loop and the rule that an empty outcome becomes null then live in one place. Only one overload takes two arguments, so passing a bare null there is not ambiguous.

The time needs the most thought, because createTime is a String. The comment that the comments view holder builds for the current user fills it with the pattern yyyy-MM-dd HH:mm:ss, and the server probably sends the same shape. With that pattern the largest unit comes first and every part is zero padded, so comparing the text gives the same answer as comparing the dates. I therefore compare strings and do not parse dates. Parsing would bring in SimpleDateFormat, a checked exception and a decision about failures, and it would repeat that work on every comparison. I record the assumption at the field, since the ordering now rests on it.

Text comparison has one trap. A missing key gives an empty string, which sorts lowest and so lands at the end of a newest-first list, as wanted. An explicit JSON null is different: Android's optString turns it into the four letters "null", and the letter n is greater than any digit. Compared naively, a comment with no time would jump above every dated one. A small helper therefore treats any value that does not start with a digit as no time. The same helper covers a comment made with the empty constructor, whose createTime is a real null and would otherwise throw during the comparison.

For the two count orders I break ties by newest. Many comments will probably share a low count, with zero likes the most common, and leaving that whole block in an arbitrary order would look careless. If the times are equal as well, Collections.sort is stable, so those comments keep the order in which the server sent them. A missing count is read as 0 and so falls in with the comments nobody has liked or answered, which seems right.

Take three comments in this array order: A with 3 likes at 2016-05-01 10:00:00, B with 8 likes at 2016-04-30 09:00:00, and C with 3 likes at 2016-05-02 08:00:00. Today the only possible result is A, B, C. With the new orders, newest gives C, A, B, because the day decides before the hour does. Most liked gives B, C, A: B leads on 8, and C goes before A because both have 3 and C is later. The plain array call still gives A, B, C.

Now add D with 3 likes and a JSON null for its time. Newest puts D last, after B, since its key is the empty string. Most liked gives B, C, A, D, so D stays within the group of 3 likes but at its end.

I compare the counts with explicit greater and less checks. Subtracting is shorter, but it is only safe while neither value is negative, and nothing in an int field promises that. Integer.compare would be the neat choice, but it arrived on Android with API level 19, and I have not checked the lowest level this app supports. For the same reason I use anonymous Comparator classes and Collections.sort rather than lambdas and List.sort.

The sort goes in the branch next to the check that turns an empty list into null. An array without usable objects still returns null whatever order is asked for, and a sort only happens when there is something to sort and an order was given. The parcel format does not come into it, because the orders are static and no instance field is added. The header comment should mention the sorting, and the array parser's comment should say that the plain form keeps the array's order.

Tests should pin the A, B, C example under all three orders, giving the comments distinct reply counts for the third, and D's place under newest and most liked. They should also check that equal comments keep their array order, that a comment from the empty constructor can be sorted without an exception, that an empty array with an order still gives null, and that the one-argument call returns the server's order unchanged. Which order a screen offers, and whether the paged list should use one, is left to the callers: sorting each page by itself does not sort the pages together.

@@ -1,6 +1,6 @@
 /*
- * Holds one player comment and parses it from server JSON, both singly and from an array. Comments
- * are passed between components as a Parcelable.
+ * Holds one player comment and parses it from server JSON, both singly and from an array, which can
+ * also be sorted by time, likes or replies. Comments are passed between components as a Parcelable.
  */
 package cn.brivovia.gamemanager.game.gamedetail.model;
 
@@ -8,6 +8,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,9 @@
     public String comment;
     public int reply;
     public int likeCount;
+    /**
+     * Expected as "yyyy-MM-dd HH:mm:ss", so that comparing the text compares the times.
+     */
     public String createTime;
 
     @Override
@@ -61,6 +66,53 @@
     public static final Creator<GameComment> CREATOR = new GameCommentCreator();
 
     /**
+     * Latest createTime first. Comments without a usable time go last.
+     */
+    public static final Comparator<GameComment> NEWEST_FIRST = new Comparator<GameComment>() {
+        @Override
+        public int compare(GameComment left, GameComment right) {
+            return timeKey(right).compareTo(timeKey(left));
+        }
+    };
+
+    /**
+     * Highest likeCount first, newest first among equal counts.
+     */
+    public static final Comparator<GameComment> MOST_LIKED_FIRST = new Comparator<GameComment>() {
+        @Override
+        public int compare(GameComment left, GameComment right) {
+            int result = compareDescending(left.likeCount, right.likeCount);
+            return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+        }
+    };
+
+    /**
+     * Highest reply count first, newest first among equal counts.
+     */
+    public static final Comparator<GameComment> MOST_REPLIED_FIRST = new Comparator<GameComment>() {
+        @Override
+        public int compare(GameComment left, GameComment right) {
+            int result = compareDescending(left.reply, right.reply);
+            return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+        }
+    };
+
+    /**
+     * Text to order createTime by. Anything that does not start with a digit, such as the "null"
+     * that optString gives for a JSON null, counts as no time.
+     */
+    private static String timeKey(GameComment comment) {
+        String time = comment.createTime;
+        if (time == null || time.length() == 0 || !Character.isDigit(time.charAt(0))) return "";
+        return time;
+    }
+
+    private static int compareDescending(int left, int right) {
+        if (left == right) return 0;
+        return left > right ? -1 : 1;
+    }
+
+    /**
      * Missing keys give 0 or an empty string. Only a null object returns null.
      */
     public static GameComment parse(JSONObject jsonObject) {
@@ -78,9 +130,17 @@
 
     /**
      * Skips non-object elements and returns null for a null array, an empty array, or one with no
-     * usable objects, never an empty list.
+     * usable objects, never an empty list. Keeps the array's order.
      */
     public static ArrayList<GameComment> parse(JSONArray jsonArray) {
+        return parse(jsonArray, null);
+    }
+
+    /**
+     * Same as {@link #parse(JSONArray)}, but sorted by the given order. A null order keeps the
+     * array's order, as do comments that the given order treats as equal.
+     */
+    public static ArrayList<GameComment> parse(JSONArray jsonArray, Comparator<GameComment> order) {
         ArrayList<GameComment> resultList = null;
         if (jsonArray != null && jsonArray.length() != 0) {
             resultList = new ArrayList<GameComment>();
@@ -92,6 +152,8 @@
             }
             if (resultList == null || resultList.size() <= 0) {
                 resultList = null;
+            } else if (order != null) {
+                Collections.sort(resultList, order);
             }
         }
         return resultList;
